The cast button on the prime home screen only follows cast state changes that arrive after setup has finished. If the cast state is already settled when the CastContext becomes available, the button keeps whatever visibility it had, so it can be offered with no devices around or stay hidden while a session is connected. When the CastContext cannot be obtained at all, the button is likewise left untouched. Once setup completes, the button should match the current cast state, and it should be hidden if setup failed. Later state changes must keep behaving as they do now.

The button's visibility is decided in one place only, onCastStateChanged. It hides the button with INVISIBLE for NO_DEVICES_AVAILABLE, shows it for NOT_CONNECTED, CONNECTING and CONNECTED, and ignores any other value. That mapping is fine. The trouble is when it runs: a CastStateListener is told about changes, not about the state that already holds when it is registered. onComplete stores the context and the session and registers the listeners, but it never asks the context what state it is in now.

So the first picture the user gets depends on luck. If discovery settles after registration, a change arrives and the button becomes right. If the state has settled beforehand, which is likely when the shared CastContext already exists and the user returns to this screen, nothing arrives and the button stays at its earlier visibility. The failure path has the same gap: an unsuccessful task yields a null context, no registration happens, and no later event can ever correct the button.

Take a completed task whose context reports NO_DEVICES_AVAILABLE, with the button currently VISIBLE. Under the present lines onComplete finishes and the button is still VISIBLE, offering casting with nothing to cast to. With the new ending, onComplete passes that state to onCastStateChanged and the button becomes INVISIBLE. The mirror case is a context that reports CONNECTED while the button is INVISIBLE: today it remains INVISIBLE until some other state change occurs, and afterwards it becomes VISIBLE as soon as the task completes.

The natural remedy is to read getCastState from the context at the end of onComplete and hand it to the existing callback, so that the initial state and later changes go through the same rules. I call it on this object rather than on the fragment's sessionListener. The fragment builds the completion callback and that listener as separate instances, both with itself as the argument, so either reaches the same button, and using this one does not depend on the field being set. Deriving visibility from castSessionHelper would be weaker, because a missing session cannot tell NOT_CONNECTED from NO_DEVICES_AVAILABLE.

For a failed task I could pass NO_DEVICES_AVAILABLE into the callback, but that would claim a cast state that nobody reported. I would rather set INVISIBLE directly. That needs the binding lookup in a second method, so I move it into a small private helper that takes the visibility. Once it exists, the nested conditions with their three identical VISIBLE calls can collapse into two branches. An unknown state still matches neither branch, so it leaves the button alone and does not read the binding. INVISIBLE stays the hidden value, which keeps the button's space in the layout.

Order matters in onComplete. Setting the button reads the fragment's binding, which this method does not do today. I put it last, after the fields are stored and both listeners are handled, so that none of that work depends on the binding. The view has probably been created by the time the task completes, but where the fragment starts the request, and what getMBinding does once the view is gone, still has to be checked. Threading should be no concern: the fragment adds the completion listener without an executor, so it runs on the main thread, where both the view and the CastContext expect to be used.

If the framework does deliver a change right after registration, the same visibility is simply set twice, which is harmless. Two comments need to follow the behaviour: the class header, which describes what onComplete does, and the remark about a failed task, which should now also say that the button is hidden.

Tests should complete a successful task for each of the four known states, starting from the opposite visibility, and expect INVISIBLE only for NO_DEVICES_AVAILABLE. A failed task should leave castContext and castSessionHelper null and the button INVISIBLE. A direct call to onCastStateChanged with an unrecognised value should leave the visibility as it was, and a CONNECTED event after a completion that hid the button should show it again.

@@ -1,8 +1,8 @@
 /*
  * Connects the prime home fragment to the Cast framework. onComplete takes the finished task that
  * yields the CastContext, stores the context and its current session on the fragment, and
- * registers the fragment's cast state and session listeners; onCastStateChanged shows or hides the
- * fragment's cast button by state.
+ * registers the fragment's cast state and session listeners, then sets the fragment's cast button
+ * from the current state; onCastStateChanged shows or hides that button by state.
  */
 package app.home.fragment;
 
@@ -29,32 +29,25 @@
 
     @Override
     public void onCastStateChanged(int state) {
-        PrimeHomeFragment fragment = this.fragment;
         // NO_DEVICES_AVAILABLE hides the button with INVISIBLE, keeping its space; NOT_CONNECTED,
         // CONNECTING and CONNECTED show it; any other value leaves it unchanged.
-        if (state != CastState.NO_DEVICES_AVAILABLE) {
-            if (state != CastState.NOT_CONNECTED) {
-                if (state != CastState.CONNECTING) {
-                    if (state != CastState.CONNECTED) {
-                        return;
-                    }
-                    ((FragmentPrimeHomeBinding) fragment.getMBinding()).buttonGoogleCast.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((FragmentPrimeHomeBinding) fragment.getMBinding()).buttonGoogleCast.setVisibility(View.VISIBLE);
-                return;
-            }
-            ((FragmentPrimeHomeBinding) fragment.getMBinding()).buttonGoogleCast.setVisibility(View.VISIBLE);
-            return;
+        if (state == CastState.NO_DEVICES_AVAILABLE) {
+            setCastButtonVisibility(View.INVISIBLE);
+        } else if (state == CastState.NOT_CONNECTED || state == CastState.CONNECTING
+                || state == CastState.CONNECTED) {
+            setCastButtonVisibility(View.VISIBLE);
         }
-        ((FragmentPrimeHomeBinding) fragment.getMBinding()).buttonGoogleCast.setVisibility(View.INVISIBLE);
+    }
+
+    private void setCastButtonVisibility(int visibility) {
+        ((FragmentPrimeHomeBinding) this.fragment.getMBinding()).buttonGoogleCast.setVisibility(visibility);
     }
 
     @Override
     public void onComplete(Task<CastContext> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // A failed task gives a null context, which still overwrites castContext and
-        // castSessionHelper with null and skips both registrations.
+        // castSessionHelper with null, skips both registrations and hides the cast button.
         CastContext castContext = it.isSuccessful() ? it.getResult() : null;
         PrimeHomeFragment fragment = this.fragment;
         fragment.castContext = castContext;
@@ -86,5 +79,12 @@
                 }
             }
         }
+        // The state listener only hears later changes, so show the state the context is already in.
+        // This comes last so that the fields and registrations above do not depend on the binding.
+        if (castContext != null) {
+            onCastStateChanged(castContext.getCastState());
+        } else {
+            setCastButtonVisibility(View.INVISIBLE);
+        }
     }
 }
